When several requests come back with 401 and no new session cookie is available to tell them apart, each one starts its own re-login, even if the re-login just before it has failed. Because 401s are handled one at a time, a burst of such requests waits through a series of attempts, and stored credentials may be cleared repeatedly. One failed re-login should settle every request that was sent before it ended, so those requests give up at once. Requests sent afterwards must still get a fresh attempt, and a request that finds a newer session cookie must still be retried.

The authenticator decides what to do with a 401 from one piece of evidence, the session cookie. getSessionRefreshStatus compares the cookie the request sent with the cookie now in the jar. If they differ, the session was refreshed in the meantime. If the request sent a cookie and the jar has none, the status is ALREADY_FAILED. If both are missing or both are equal, the status is NEED_REFRESH, and under REFRESH_AND_RETRY that leads straight to reloginAndRetry.

The ALREADY_FAILED rule works as an indirect memory of failure. reloginAndRetry clears a ClearableCookieJar before it tries anything, so after a failed re-login a waiting request that carried a cookie sees an empty jar and gives up. That inference needs the request to have carried a cookie, and it needs the jar to be clearable.

Neither condition always holds. After one failure the jar is empty, so the next group of requests goes out without a session cookie. For each of them both cookies are null, and the present condition answers NEED_REFRESH. With a CookieJar that is not a ClearableCookieJar, the safe cast gives null, nothing is cleared, and the old cookie may still equal the one the request sent. That also answers NEED_REFRESH.

The cost adds up because authenticate is synchronized and reloginAndRetry calls blockingAwait inside it. If the re-login fails through a slow network, each waiting request pays for the full wait again, one after another. When the failure is NoValidStoredCredential, or when re-login is disabled, every one of those requests also calls sessionSaver.clearCredentials(true) again.

Take two requests, A sent at 1000 and B sent at 1050, both without a session cookie and with an empty jar. A takes the lock, and its re-login fails at 6000. Under the present lines B then enters, finds null on both sides, gets NEED_REFRESH and starts a second re-login that has little reason to end differently. Under the new lines B's send time of 1050 is before 6000, so the status is ALREADY_FAILED and B returns null without calling the use case. A request C sent at 7000 still gets NEED_REFRESH and its own attempt.

The missing fact is therefore when the last re-login failed, and the thing to compare it with is when the request was sent. OkHttp already records the latter on the network response as sentRequestAtMillis. I keep the former in a nullable field, lastReloginFailureAtMillis, which is read and written while authenticate holds its lock and so needs no further synchronization.

I considered a fixed cool-down after a failure, and I reject it. It would refuse requests the user makes deliberately after the connection has come back, and it needs an arbitrary duration. Comparing send times has no duration to choose: the failure covers the requests that were already under way, and nothing later. I also considered comparing the time the response was received, but a 401 that arrives just after a quick failure would then start another attempt. The send time matches the existing cookie rule, which also gives up on any earlier request however late its answer comes.

The order of the checks matters. A different cookie in the jar must win over a remembered failure, because the user may have logged in by hand in the meantime. If B was sent with bottega=a and the jar now holds bottega=b, the present lines answer ALREADY_DONE, and the new lines do the same, because the failure is consulted only once the two values are known to be equal or both absent. Comparing the nullable values directly expresses that more plainly than the present compound condition, and it gives the same status for every pair of cookies when no failure is remembered.

reloginAndRetry currently mixes running the re-login with reacting to its result, and it has three separate ways to fail. Recording the time in each of them would be easy to get wrong later. I split out a relogin function that only reports a ReloginOutcome, so that the time is recorded in one place and the when over the outcome must handle every constant. The side effects stay as they are: credentials are cleared for a missing credential and for disabled re-login, but not for a general error, which is still passed to Logs.error, and the warning texts do not change.

The disabled case counts as a failure for this purpose. No login was attempted, but the answer for the waiting requests is the same, and sharing it keeps clearCredentials(true) from running once per request. A successful re-login erases the remembered time, since an older failure says nothing once a newer attempt has worked. This matters when execute returns null, because that counts as success even though the jar may still hold no session cookie.

Two timing details need care. A response that was not stamped has a send time of 0, which would look older than any failure, so 0 is treated as unknown and the request keeps the present behaviour. The times are also wall-clock values. If the device clock is set back after a failure, the recorded time lies in the future and would cover every new request, so a failure time later than the current time is ignored. A request in flight while the clock catches up could still be refused once, which I accept. When the send time equals the failure time to the millisecond, I allow a new attempt, because an extra login is milder than a wrong refusal.

Compatibility constrains the shape. A Java factory builds this class with exactly four constructor arguments, so I do not add a clock parameter and use System.currentTimeMillis directly. As far as I know, OkHttp stamps its responses from the same clock. getSessionRefreshStatus is open to tests, so its new sentAtMillis parameter defaults to 0L, and a Kotlin call that passes only the request still compiles and applies the cookie rules alone.

One side effect is limited to the warnings. A request whose action is RETRY can now resolve to ALREADY_FAILED where it was NEED_REFRESH before. It never reached reloginAndRetry, and it still does not; it gives up with the message that re-login already failed once, which describes its situation correctly.

Tests should pin down the burst first: with a use case that fails, two cookieless 401s whose send times precede the failure must run the use case once and both return null. A third response stamped after the failure must run it again. Further cases should cover a jar that is not clearable and still holds the same cookie, a different jar cookie that still yields a tagged retry after a failure, an unstamped response that still gets its own attempt, and a success that erases the earlier failure. For the missing credential and the disabled toggle, clearCredentials(true) should be called once for the whole burst.

@@ -4,7 +4,8 @@
  * compares the session cookie the request sent with the one now in the cookie jar to tell whether
  * the session was already refreshed. Returning a request tagged with RetryMarker makes OkHttp
  * resend it, and returning null ends the attempt. authenticate is synchronized, so concurrent 401s
- * re-login one at a time.
+ * re-login one at a time. A re-login that fails also settles the requests sent before it ended:
+ * unless the jar holds a different session cookie by then, they give up without another attempt.
  */
 package app.seller.provider
 
@@ -46,6 +47,13 @@
     private val unauthorizedBehaviourCache =
         mutableMapOf<Int, RetryAction>()
 
+    /**
+     * Wall-clock time at which the latest re-login ended without a session, or null if there was
+     * none or a later re-login succeeded. Comparable with Response.sentRequestAtMillis. Only used
+     * while authenticate holds its lock.
+     */
+    private var lastReloginFailureAtMillis: Long? = null
+
     @Synchronized
     override fun authenticate(route: Route?, response: Response): Request? {
         if (route == null) {
@@ -53,11 +61,12 @@
             return null
         }
         // Uses the request as sent over the network, which carries the Cookie header that
-        // getSessionRefreshStatus reads.
-        val request = response.networkResponse?.request ?: run {
+        // getSessionRefreshStatus reads. The network response also knows when it was sent.
+        val networkResponse = response.networkResponse ?: run {
             logWarning("No request for response")
             return null
         }
+        val request = networkResponse.request
         if (request.tag() == RetryMarker.marker) {
             logWarning("Authentication failed for the second time. Aborting...")
             return null
@@ -71,10 +80,8 @@
 
         // With ALREADY_DONE, any action other than FAIL retries without re-login, because the jar
         // already holds a different session cookie.
-        return when (getSessionRefreshStatus(request)) {
-            ALREADY_DONE -> {
-                response.request.newBuilder().tag(RetryMarker.marker).build()
-            }
+        return when (getSessionRefreshStatus(request, networkResponse.sentRequestAtMillis)) {
+            ALREADY_DONE -> retryRequest(response)
             NEED_REFRESH -> when (unauthorizedBehaviour) {
                 REFRESH_AND_RETRY -> reloginAndRetry(response)
                 RETRY -> {
@@ -87,6 +94,8 @@
                 }
             }
             ALREADY_FAILED -> {
+                // Another attempt on behalf of this request would only repeat that failure while
+                // the other requests wait for the lock.
                 logWarning("Re-login already failed once")
                 null
             }
@@ -94,34 +103,59 @@
     }
 
     /**
-     * Clears a clearable cookie jar so the stale session cookie is not reused. blockingAwait holds
-     * this synchronized call until re-login completes, and a null result from execute still
-     * produces a retry.
+     * Clears a clearable cookie jar so the stale session cookie is not reused, then retries or
+     * gives up depending on how the re-login ended. The time of a failure is kept, so that
+     * requests sent before it can share the result.
      */
     private fun reloginAndRetry(response: Response): Request? {
         (cookieJar as? ClearableCookieJar)?.clear()
 
+        val outcome = relogin()
+        lastReloginFailureAtMillis =
+            if (outcome == ReloginOutcome.SUCCEEDED) null else System.currentTimeMillis()
+
+        return when (outcome) {
+            ReloginOutcome.SUCCEEDED -> retryRequest(response)
+            ReloginOutcome.NO_VALID_CREDENTIAL -> {
+                sessionSaver.clearCredentials(true)
+                logWarning("No valid credentials")
+                null
+            }
+            ReloginOutcome.FAILED -> {
+                logWarning("Re-login failed")
+                null
+            }
+            ReloginOutcome.DISABLED -> {
+                sessionSaver.clearCredentials(true)
+                logWarning("Re-login not enabled")
+                null
+            }
+        }
+    }
+
+    /**
+     * Runs the re-login and reports how it ended, without acting on the result. blockingAwait holds
+     * the synchronized authenticate call until re-login completes, and a null result from execute
+     * still counts as a success.
+     */
+    private fun relogin(): ReloginOutcome {
         val isReLoginEnabled =
             sessionRefreshToggle.evaluate().reLoginEnabled
-        return if (isReLoginEnabled) {
-            try {
-                reloginUseCase.execute()?.blockingAwait()
-                response.request.newBuilder().tag(RetryMarker.marker).build()
-            } catch (credential: ReLoginException.Unauthorized.NoValidStoredCredential) {
-                sessionSaver.clearCredentials(true)
-                logWarning("No valid credentials")
-                null
-            } catch (e: Throwable) {
-                Logs.error(e)
-                logWarning("Re-login failed")
-                null
-            }
-        } else {
-            sessionSaver.clearCredentials(true)
-            logWarning("Re-login not enabled")
-            null
-        }
-    }
+        if (!isReLoginEnabled) return ReloginOutcome.DISABLED
+
+        return try {
+            reloginUseCase.execute()?.blockingAwait()
+            ReloginOutcome.SUCCEEDED
+        } catch (credential: ReLoginException.Unauthorized.NoValidStoredCredential) {
+            ReloginOutcome.NO_VALID_CREDENTIAL
+        } catch (e: Throwable) {
+            Logs.error(e)
+            ReloginOutcome.FAILED
+        }
+    }
+
+    private fun retryRequest(response: Response): Request =
+        response.request.newBuilder().tag(RetryMarker.marker).build()
 
     private fun logWarning(msg: String) {
         Logs.warn(msg)
@@ -154,12 +188,16 @@
         }
 
     /**
-     * Sent with no match in the jar gives ALREADY_FAILED. Missing in both, or equal in both, gives
-     * NEED_REFRESH. For example, bottega=a sent with bottega=b in the jar gives ALREADY_DONE, as
-     * does a jar cookie when none was sent.
-     */
-    @VisibleForTesting
-    fun getSessionRefreshStatus(request: Request): SessionRefreshStatus {
+     * Sent with no session cookie in the jar gives ALREADY_FAILED. Missing in both, or equal in
+     * both, gives NEED_REFRESH, unless the request was sent before the latest re-login failed,
+     * which gives ALREADY_FAILED too. For example, bottega=a sent with bottega=b in the jar gives
+     * ALREADY_DONE, as does a jar cookie when none was sent.
+     *
+     * sentAtMillis is the time the request was sent, or 0 if unknown, in which case only the
+     * cookies decide.
+     */
+    @VisibleForTesting
+    fun getSessionRefreshStatus(request: Request, sentAtMillis: Long = 0L): SessionRefreshStatus {
         val cookieHeaders = request.headers.values("Cookie")
         val requestSessionCookie = cookieHeaders
             .flatMap { it.split(";") }
@@ -169,16 +207,26 @@
             .loadForRequest(request.url)
             .let { cookies -> findSessionCookie(cookies) }
 
-        // A session cookie in the jar that differs from the one sent means the session was already refreshed
-        val shouldRelogin = when {
+        return when {
             requestSessionCookie != null && cookieJarSessionCookie == null -> ALREADY_FAILED
-            requestSessionCookie == null && cookieJarSessionCookie == null ||
-                cookieJarSessionCookie != null && requestSessionCookie != null &&
-                requestSessionCookie.value.contentEquals(cookieJarSessionCookie.value) -> NEED_REFRESH
-            else -> ALREADY_DONE
-        }
-
-        return shouldRelogin
+            // A session cookie in the jar that differs from the one sent means the session was already
+            // refreshed. This wins over an earlier failure, e.g. after a manual login.
+            requestSessionCookie?.value != cookieJarSessionCookie?.value -> ALREADY_DONE
+            wasSentBeforeReloginFailure(sentAtMillis) -> ALREADY_FAILED
+            else -> NEED_REFRESH
+        }
+    }
+
+    /**
+     * Tells whether the latest failed re-login ended after the request was sent. Requests sent
+     * later, or at an unknown time, are entitled to an attempt of their own.
+     */
+    private fun wasSentBeforeReloginFailure(sentAtMillis: Long): Boolean {
+        val failedAtMillis = lastReloginFailureAtMillis ?: return false
+        // A failure in the future means the device clock was set back, so the times can't be compared
+        if (failedAtMillis > System.currentTimeMillis()) return false
+
+        return sentAtMillis > 0L && sentAtMillis < failedAtMillis
     }
 
     /**
@@ -203,8 +251,23 @@
 
     @VisibleForTesting
     enum class SessionRefreshStatus {
+        /** No newer session is available and no failed re-login covers the request. */
         NEED_REFRESH,
+
+        /** The cookie jar holds a session cookie other than the one the request sent. */
         ALREADY_DONE,
+
+        /** The session cookie is gone from the jar, or a re-login failed after the request was sent. */
         ALREADY_FAILED,
     }
+
+    /**
+     * How a re-login ended. Everything except SUCCEEDED also settles the requests sent before it.
+     */
+    private enum class ReloginOutcome {
+        SUCCEEDED,
+        NO_VALID_CREDENTIAL,
+        FAILED,
+        DISABLED,
+    }
 }
